Tapping either share button on the voice room card does nothing until the room has arrived from the server. A tap made while the room is still loading is silently lost. After a failed load the widget stays empty for good: every later tap is ignored and there is no way to ask for the room again.

A share asked for early should be kept and carried out as soon as the room arrives. A tap after a failed load should try loading again. The screen hosting the widget also needs a way to ask for a reload.

Today the room is requested exactly once, inside onAfterCreate. The callback either shows a toast and returns, or stores the reply in room and fills the name and owner lines. The share method begins with a guard that returns when room is null. Its comment says so: before the room loads, or after a failed load, a tap does nothing. The file header agrees that sharing does nothing until a room has loaded. Nothing ever starts the request again, so a single failed reply leaves the card blank and both buttons dead. The only remedy is leaving the screen and coming back.

There are two separate gaps. The first is timing: the request is asynchronous, and a user who taps "share to timeline" a moment after the card appears gets no reaction at all. The second is recovery: there is no second request after a failure. Both can be closed without changing what a successful share does.

I want the load pulled out of onAfterCreate into its own public method. onAfterCreate then just calls it, and the hosting activity, which already holds the widget through findViewById, can call it to refresh. A loading flag stops a second request from starting while one is in flight. This matters because taps can arrive in quick succession, and two replies racing to fill the same text views would be pointless. The flag is cleared at the top of dataCallback, before the success check, so both outcomes release it.

Parsing the parameter moves into a local before the flag is set. The comment about parseInt throwing on anything but a whole number stays, because it is still true. If it does throw, the flag is never set, so a later call is not blocked forever. The exception still propagates as it did before; changing that is not part of this work.

For the early tap, I keep the requested target in a nullable Boolean, pendingShare. Null means nothing is waiting, and otherwise it holds the timeline flag. When share finds room null, it now records the target and calls the load method instead of returning quietly. If a load is already running, that call returns at once, and the stored target waits for the reply. Because it is a single field, two taps before the reply leave only the latest target. Two shares of the same card would be odd anyway.

On a successful reply the callback stores the room, fills the texts, and then checks pendingShare. If a share is waiting, it copies the flag, clears the field, and runs share with that flag. The share must not run inside the same callback stack. setText has only just changed the owner and name lines, and convertViewCanvasToBitmap draws whatever the card currently looks like. Drawing before the new layout pass could capture the old, empty text. So I hand the share to post with a Runnable. findViewById and getContext are called unqualified here, so BaseWidget is probably an Android view, and post should be available on it; that still has to be checked. By the time the Runnable runs, room is non-null, so share goes straight to the bitmap path.

On a failed reply the callback clears pendingShare before showing the toast. A tap that could not be honoured should not fire later, when some unrelated refresh happens to succeed. The toast with the error reason, or null when there was no reply, stays exactly as it was.

I considered two alternatives. Disabling the two buttons until the room arrives would avoid the lost tap, but it would leave the failure case just as stuck. A tap on a disabled button cannot start a retry. Making share itself wait on the network would mix an asynchronous call into a method that callers use synchronously. Remembering the intent and retrying on demand keeps share's signature and its synchronous behaviour when a room is present. ShareBitmapCallback is still built with the widget, a new ShareB, the helper and the flag, so nothing changes there.

Take a parameter of "42" as an example, with a user who taps the timeline button before the reply comes back. Under the present lines room is null, share returns, and nothing happens even once the room arrives. Under the new lines pendingShare becomes true, and loadRoom sees loading set and returns. When the reply for room 42 succeeds, the texts are filled and share(true) is posted. A 600x400 card is then handed on at 300x200 with timeline true. Now say the first reply fails and the user taps the friends button. Today that tap does nothing. With the change pendingShare becomes false and a fresh request for 42 starts. If it succeeds, the card is shared to a chat; if it fails, another toast appears and nothing is left pending.

The comments need updating to stay true: the file header, the share Javadoc, and the comment in share's null branch. Two new fields carry short comments of their own. A test should pin several things down. A share before the reply fires once, with the right flag, after success. Two early taps produce only the last target. A failure drops the pending share and shows the toast. A tap after a failure starts a new request. Only one request is in flight during rapid taps. A share with a room already loaded behaves exactly as before, with no request made.

@@ -1,8 +1,9 @@
 /*
  * Loads one voice room from the server using the widget's parameter as the room id, fills the
  * card's name and owner lines, and keeps the room. Both share buttons share one listener that
- * draws the card into a bitmap, halves it and passes it to a WeChat share callback. Sharing does
- * nothing until a room has loaded.
+ * draws the card into a bitmap, halves it and passes it to a WeChat share callback. A share asked
+ * for before a room has loaded is remembered, a load is started if none is running, and the share
+ * is carried out once the room arrives; a failed load drops it.
  */
 package com.module.voiceroom;
 
@@ -30,6 +31,17 @@
      */
     private Room room;
 
+    /**
+     * True while a request for the room is on its way; a second one is not started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The share a tap asked for before the room had loaded: null for none, otherwise the timeline
+     * flag. It is carried out once the room arrives and dropped if the load fails.
+     */
+    private Boolean pendingShare;
+
     public VoiceRoomWidget(Context context) {
         super(context);
     }
@@ -49,11 +61,27 @@
 
     @Override
     protected void onAfterCreate() {
+        loadRoom();
+    }
+
+    /**
+     * Asks the server for the room named by the widget's parameter, unless a request is already on
+     * its way. A room already loaded is replaced only when the reply succeeds.
+     */
+    public void loadRoom() {
+        if (loading) {
+            return;
+        }
         // The parameter must be a whole number, because parseInt throws on anything else.
-        ApiProvider.getVoiceRoomApi().getRoom(Integer.parseInt(getParamStr()), new RequestDataCallback<Room>() {
+        int roomId = Integer.parseInt(getParamStr());
+        loading = true;
+        ApiProvider.getVoiceRoomApi().getRoom(roomId, new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room reply) {
+                loading = false;
                 if (reply == null || !reply.isSuccess()) {
+                    // A share waiting for this room cannot happen now, so it is dropped.
+                    pendingShare = null;
                     // With no reply there is no error reason, so the toast is given null.
                     showToast(reply == null ? null : reply.getError_reason());
                     return;
@@ -63,6 +91,17 @@
                 // The owner line formats the owner's nickname and the room id into one string.
                 setText(R.id.tv_room_owner, getContext().getString(R.string.voice_room_owner,
                         room.getOwner_nickname(), room.getId()));
+                if (pendingShare != null) {
+                    final boolean timeline = pendingShare;
+                    pendingShare = null;
+                    // Drawn after the new texts are laid out, so the card shows the loaded room.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            share(timeline);
+                        }
+                    });
+                }
             }
         });
     }
@@ -73,10 +112,16 @@
         setViewOnClick(R.id.tv_share_timeline, shareListener);
     }
 
-    /** Draws the loaded room's card and hands it, at half size, to WeChat (timeline: moments). */
+    /**
+     * Draws the loaded room's card and hands it, at half size, to WeChat (timeline: moments). With
+     * no room loaded yet the latest request is kept, a load is started if none is running, and the
+     * share happens once the room arrives.
+     */
     public void share(boolean timeline) {
-        // Before the room loads, or after a failed load, a tap does nothing.
+        // Before the room loads, or after a failed load, the tap is remembered and a load is asked for.
         if (room == null) {
+            pendingShare = timeline;
+            loadRoom();
             return;
         }
         Bitmap card = BaseUtil.convertViewCanvasToBitmap(findViewById(R.id.ll_card));
